The event bus can only deliver events right away. Callers that need an event to reach listeners a little later, for example after a dialog finishes closing, have to keep their own Handler. The bus should be able to deliver an event after a given delay, on the main thread.

Today every route into the bus ends in post(int, int, int, Object). On the main thread it walks the listener list at once. From any other thread it hands the same call to mainHandler and returns. All the other names (sendEvent, dispatch, postEvent and so on) just forward to it. So there is no way to say "deliver 4118 in half a second". A caller wanting that probably builds a Handler itself, or delays in a view and then posts. That spreads timing code across the app, while the bus already owns a main-looper Handler.

I want the delay to live in the bus, built on the handler it already has. The delayed runnable only calls post(what, arg1, arg2, obj) when it fires. Because it fires on the main looper, post takes the direct branch and walks the listener list as it is at that moment. A listener removed in the meantime, such as a fragment that unregisters in its teardown, does not get a late event. One registered during the wait does. I prefer this to taking a snapshot of the listeners when the event is queued, since a snapshot could call listeners that are already gone.

A delay of zero or less goes straight to post. On the main thread that keeps the synchronous behaviour post already has, rather than always deferring by one loop turn. I add a full form taking what, arg1, arg2, obj and delayMillis, plus a short form postDelayed(what, delayMillis), which fills in the same 0, 0, null that post(int) uses. Nothing existing changes: every current call still dispatches exactly as before. The class comment says the post methods are one operation under many names. That would no longer be the whole story, so it needs a sentence about the delayed variant.

Examples: post(4118) from the main thread reaches every listener before it returns, and postDelayed(4118, 0) behaves identically. postDelayed(4118, 500) returns at once and listeners hear 4118 with arg1 0, arg2 0 and a null obj about 500 ms later, on the main thread. A test should pin down that a listener removed before the delay elapses is not called, and that a non-positive delay delivers synchronously on the main thread.

@@ -10,7 +10,9 @@
  * The app's one event bus and listener registry. An event is a code (e.g. 4098 select a main tab,
  * obj the Integer index; 4105 read mode changed; 4118 refresh welfare; 8194 signed in from
  * "new_sign"), two int arguments and an object. Every registered {@link ReadListener} hears every
- * event, on the main thread. The post methods are one operation under the names callers use.
+ * event, on the main thread. The post methods are one operation under the names callers use;
+ * {@link #postDelayed} holds an event back for the given number of milliseconds and then delivers
+ * it the same way, to the listeners registered at that moment.
  */
 public class EventBus {
     public static final EventBus INSTANCE = new EventBus();
@@ -63,6 +65,18 @@
         post(what, 0, 0, obj);
     }
 
+    public void postDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
+        if (delayMillis <= 0) {
+            post(what, arg1, arg2, obj);
+            return;
+        }
+        mainHandler.postDelayed(() -> post(what, arg1, arg2, obj), delayMillis);
+    }
+
+    public void postDelayed(int what, long delayMillis) {
+        postDelayed(what, 0, 0, null, delayMillis);
+    }
+
     public void sendEvent(int what) {
         post(what);
     }
